The handler that opens preference pages picks the page by command name alone. A command whose name it does not know can only open the preference dialog with an empty page id, so every new menu entry for a page needs a code change here.

Such a command should be able to name its page through an optional command parameter called prefPageId. If that id belongs to no registered preference page, the command should fail with a message that quotes the id. Known command names, ShowAbout, and commands that leave the parameter out or blank must behave as they do today.

The handler turns the name of the command into a preference page id and hands that id to WorkbenchPreferenceDialog.createDialogOn. The header comment states the rule: a known name maps to an id, ShowAbout opens its own dialog and returns, and everything else leaves the id empty while the dialog is still created. So an unrecognised command does not fail. It opens the preference dialog without saying which page is meant, and the person who contributed the command has no means of saying it from outside.

The cause is that the name is the only input the handler takes into account. The event it receives can carry parameters as well, and ExecutionEvent.getParameter is the ordinary way to read one. A command that declares a parameter named prefPageId and passes a value can then reach any page, including pages contributed by other plug-ins, while the handler no longer has to know each of them in advance.

Another branch per page in the name chain is the solution the code itself suggests, but it only moves the same problem to the next page. Treating an unknown command name as if it were a page id is also possible, yet names are meant to be read by people and may be translated, so I do not want ids in them. A parameter keeps the two things apart.

Precedence needs a decision. I let the name win, and the parameter counts only where the name selects nothing. That way a command with a known name cannot be redirected by a stray parameter, and ShowAbout still returns before the parameter is looked at. The parameter is needed in two situations: the name is readable but matches no branch, or the name could not be read and the whole chain is skipped. Both get an else that calls the same helper, readPrefPageIdParam. I prefer this to one check after the chain that tests whether the id is still empty, because the branches say directly when the fallback applies.

The helper receives the id held so far and returns it when the parameter is missing or contains only whitespace. Commands without the parameter therefore reach createDialogOn with exactly the value they pass now. A real value is trimmed, since such values are typically typed by hand into a plug-in manifest, and a space at either end is never intended.

Hand-typed ids also get misspelt. Passing a wrong one on to the dialog would probably leave the user on some other page with no hint why, although how the dialog treats an unknown id still has to be checked. I would rather fail clearly. The helper walks the nodes of the workbench's PreferenceManager in pre-order, nested pages included, and compares ids exactly. If none matches, it throws an ExecutionException, which execute already declares, with the id in the message. The loop variable is an Object with a cast to IPreferenceNode, so it compiles whether getElements returns a raw or a typed list. The fixed ids behind known names do not pass through this check, so nothing new can fail there.

Take a command named ShowGeneralPrefPage, which no branch knows, passing prefPageId with the value org.eclipse.ui.preferencePages.Workbench. At present the value is ignored and createDialogOn receives the empty id. With the fallback it receives org.eclipse.ui.preferencePages.Workbench, provided the running application registers that page. If the same command passes org.eclipse.ui.preferencePages.Workbnch, the present code again opens the dialog with the empty id, whereas the new code opens no dialog and throws with the text "Unknown preference page id in command parameter prefPageId: org.eclipse.ui.preferencePages.Workbnch". If it passes nothing, or three spaces, the result is the empty id in both cases.

Beyond the handler, a command that wants to use this has to declare the parameter in its own contribution, because the platform only passes on parameters the command defines. The existing commands probably declare none and need no attention. The header comment says that any other name leaves the id empty, and the German comment above the chain says that the command name decides the page. Both would become incomplete, so they have to mention the parameter.

A test should pin down the precedence and the fallback: a known name together with a parameter still yields the page of the name, an unknown name with a registered id yields that id, and an unreadable name with the parameter does the same. It should also cover a missing and a blank parameter, which keep the present id, a value with surrounding spaces, and an unregistered id, which must raise ExecutionException before any dialog is created. Since the lookup goes through PlatformUI, these tests need a running workbench.

@@ -1,7 +1,9 @@
 /*
  * Serves several commands and opens either a preference page or the about dialog, chosen by the
  * command's name. A known name maps to a preference page id, while ShowAbout opens KvrAboutDialog
- * and returns at once. Any other name, or a name that could not be read, leaves the id empty, and
+ * and returns at once. For any other name, or a name that could not be read, the page id is taken
+ * from the optional command parameter prefPageId; an id that no registered page has makes the
+ * command fail. If the parameter is missing or blank, the id stays empty, and
  * the workbench preference dialog is still created with that empty id.
  */
 package de.renrero.kvr.client.views.graphics.actions;
@@ -12,13 +14,22 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.internal.dialogs.AboutDialog;
 import org.eclipse.ui.internal.dialogs.WorkbenchPreferenceDialog;
 
 public class KvrShowLicensePrefPageHandler extends AbstractHandler
 {
+
+  /**
+   * Optional command parameter holding the id of the preference page to open. It is only used
+   * when the command's name does not select a page or the about dialog.
+   */
+  public static final String PARAM_PREF_PAGE_ID = "prefPageId";
 
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
@@ -37,7 +48,8 @@
     Shell theShell = HandlerUtil.getActiveShell(event);
 
     String thePrefPageId = "";
-    // Der Kommandoname bestimmt, welche PrefPage geoeffnet wird.
+    // Der Kommandoname bestimmt, welche PrefPage geoeffnet wird. Ist er unbekannt, gilt der
+    // Kommandoparameter prefPageId.
     
     if (!theName.isEmpty())
     {
@@ -62,7 +74,11 @@
         theDlg.open();
         return null;
       }
+      else
+        thePrefPageId = readPrefPageIdParam(event, thePrefPageId);
     }
+    else
+      thePrefPageId = readPrefPageIdParam(event, thePrefPageId);
     
     // Opened only when a dialog was created; the result of open is ignored.
     WorkbenchPreferenceDialog thePrefDlg = WorkbenchPreferenceDialog.createDialogOn(theShell, thePrefPageId);
@@ -72,4 +88,26 @@
     return null;
   }
 
+  /**
+   * Reads the page id from the command parameter. Returns theDefaultId if the parameter is missing
+   * or blank, and throws ExecutionException if no registered preference page has the given id.
+   */
+  private String readPrefPageIdParam(ExecutionEvent event, String theDefaultId) throws ExecutionException
+  {
+    String theParam = event.getParameter(PARAM_PREF_PAGE_ID);
+    if (theParam == null || theParam.trim().isEmpty())
+      return theDefaultId;
+
+    String thePageId = theParam.trim();
+    PreferenceManager theManager = PlatformUI.getWorkbench().getPreferenceManager();
+    // PRE_ORDER also delivers the nested pages.
+    for (Object theNode : theManager.getElements(PreferenceManager.PRE_ORDER))
+    {
+      if (thePageId.equals(((IPreferenceNode) theNode).getId()))
+        return thePageId;
+    }
+    throw new ExecutionException("Unknown preference page id in command parameter "
+        + PARAM_PREF_PAGE_ID + ": " + thePageId);
+  }
+
 }
